When recording with local playback is stopped very soon after it starts, the capture thread can still create and start the playback thread after the stop has run. That AudioTrack then stays open and playing until the next start. Playback also outlives the capture thread when capture ends by itself, for example when the device fails to open or a read throws. Playback should always end together with the capture run that started it.

Today the capture thread creates the playback thread inside its own run, guarded only by mPlay and a null check on the shared sAudioPlayThread. It then writes every frame through that static field. stopRecord only cleans up what the static fields hold at the moment it runs. Suppose stopRecord lands while the capture thread is still inside BaseUtil.alsaOpen(). Then release() finds sAudioPlayThread null and only pauses and interrupts the capture thread. When alsaOpen returns true, the check mPlay && sAudioPlayThread == null still passes, so a new AudioPlayThread is created, stored in the static and started. The loop is skipped because mPaused is set, but nothing ever pauses that playback thread. Its track is built and played, and it stays open until some later startRecord happens to call release(). The same leak happens when capture ends on its own. If alsaOpen returns false the loop never runs, and if the loop throws, control goes through the catch and finally blocks. In both cases the finally block closes the device but leaves the track playing.

I want the capture thread to own the playback thread it starts. It keeps a local reference, refuses to create one once mPaused is set, writes frames through that reference, and in its finally block interrupts that thread. AudioPlayThread.interrupt() calls pause(), which clears isRun and releases the track under the lock. If the track is still being built, run() reaches its synchronized block, sees isRun false and releases instead of playing. That existing handshake covers the narrow window where the stop lands between the mPaused check and the start. I wrap the interrupt in its own try/catch, because stop() on the track can throw and the steps after the finally block must not be skipped.

I deliberately do not null sAudioPlayThread from the capture thread. release() on the caller's thread reads that static several times in a row, so clearing it from another thread could turn one of those reads into a NullPointerException. Leaving it set is harmless. A later release() calls pause() again, and AudioPlayThread.release() is a no-op once mAudioTrack is null. Writing through the local reference rather than the static also means an old capture thread that is still draining cannot push frames into the track of a newer session.

Example: with play true, stopRecord arrives while alsaOpen is blocking. Today a playback thread appears afterwards and its track keeps running, so HdmiShowActivity and MeetingActivity would leave a live track behind after calling stopRecord. With the change, mPaused is already true, so no playback thread is created at all. Second example: alsaOpen returns false. Today the playback thread starts anyway and keeps its track open until the next stop. Now the finally block interrupts it right after the device is closed.

Callers will notice one difference: local playback now stops as soon as the capture thread ends, even without a stopRecord call. A test should call stopRecord while the open is slow, and also make the open fail, then check that no AudioTrack remains playing. It should also check that a normal start and stop still plays and releases the track exactly once.

@@ -97,15 +97,19 @@
         public void run() {
             // Thread.run() with no Runnable does nothing, so this call has no effect on the loop.
             super.run();
+            // The playback thread this run starts; it is stopped in the finally block below.
+            AudioPlayThread playThread = null;
             try {
                 // If the device fails to open, isRun stays false, the loop is skipped and the
                 // finally block still closes the device.
                 this.isRun = BaseUtil.alsaOpen();
                 // The playback thread builds its AudioTrack on its own thread, so the first writes
-                // can arrive before the track exists.
-                if (mPlay && sAudioPlayThread == null) {
-                    sAudioPlayThread = new AudioPlayThread();
-                    sAudioPlayThread.start();
+                // can arrive before the track exists. No playback thread is created once pause()
+                // has run, since nothing would stop it afterwards.
+                if (mPlay && !this.mPaused && sAudioPlayThread == null) {
+                    playThread = new AudioPlayThread();
+                    sAudioPlayThread = playThread;
+                    playThread.start();
                 }
                 LogUtil.i(TAG, "RecordThread");
                 int sampleRate = TinyAlsaJni.getSampleRate();
@@ -139,7 +143,7 @@
                         try {
                             // If the track is not built yet or has been released, this throws; the
                             // catch logs it and the frame still reaches the listener.
-                            sAudioPlayThread.mAudioTrack.write(buffer, 0, buffer.length);
+                            playThread.mAudioTrack.write(buffer, 0, buffer.length);
                         } catch (Throwable e) {
                             LogUtil.e(TAG, "PlayThread, track write error:", e.getMessage());
                         }
@@ -168,6 +172,15 @@
                     LogUtil.e(TAG, "RecordThread, close");
                 } catch (Throwable e) {
                     LogUtil.e(TAG, "RecordThread, record release error:", e);
+                }
+                // The playback thread started by this run ends with it, so a stop that lands
+                // before it was created, or a loop that ends on its own, leaves no track open.
+                if (playThread != null) {
+                    try {
+                        playThread.interrupt();
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "RecordThread, play release error:", e);
+                    }
                 }
             }
             // Marks the thread finished; the interrupt() override also sets mPaused.
